The launch screen loses its routing whenever it is recreated during its two second wait, for example on a screen rotation or another configuration change. The old instance's pending navigation is cancelled, and the new instance treats the splash as already shown and jumps straight to the main screen. A first-time user can then skip the privacy policy screen, and a saved in-progress sport is not resumed. A recreated splash should carry on with whatever time is left and then go where the original would have gone. Launches that reuse the running process should still open the main screen at once.

Today `initData` does one of two things. If `GalteLixApp.getInstance().getShowSplash()` is already true, it starts `MainActivity` and finishes. Otherwise it reads `init_privacy_policy` and sets the process-wide flag to true. It then posts one of two callbacks on `mHandler` with a 2000 ms delay. `goToPrivacy` opens the privacy policy screen. `goToMain` reads `sport_save_temporarity` when it fires and opens either `NewSportActivity` or `MainActivity`. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a destroyed splash never navigates.

Each piece makes sense alone, but together they go wrong on recreation. Say the device rotates 1500 ms after the splash appears. The first instance is destroyed and its pending callback is dropped. The new instance runs `initData` again, probably with a non-null `savedInstanceState`. By then the flag is already true, so it takes the early branch and opens `MainActivity`. A user who never accepted the privacy policy goes past it. A user with a temporarily saved sport lands on the main screen, not the new-sport screen. The flag was only meant to stop the splash reappearing when the app is relaunched in the same process. Here it also catches a recreation of the very splash that set it.

I want the recreated instance to keep counting from where the old one stopped. To do that I need to know when the countdown began. I will keep `mSplashStartTime`, taken from `SystemClock.elapsedRealtime()` when the countdown starts, and put it in the instance state under a private key in `onSaveInstanceState`. When `initData` finds that key with a positive value, it is a recreated countdown, not a fresh launch. It then works out the remaining time as `SPLASH_DELAY_MILLIS` minus the elapsed time and schedules the same routing with that delay. It returns before the `getShowSplash()` check, so the flag can no longer short-circuit it. I use `elapsedRealtime` because it does not jump when the wall clock changes, and it keeps counting across the gap between the old instance and the new one.

One alternative is to save which screen was chosen instead of the start time. But routing already depends on two preferences. `sport_save_temporarity` is deliberately read only when the callback fires. Re-running the same choice in the new instance keeps that behaviour exactly. So I move the privacy check and the dispatch into one `scheduleNavigation(long)` method, used by both the fresh path and the resumed path. `goToPrivacy` and `goToMain` each take the delay as a parameter and no longer hard-code 2000. A second alternative is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation, not other kinds of recreation, and it lives outside this class. A third is to clear the process flag in `onDestroy`. That would bring the splash back on every later launch in the same process, which is exactly what the flag exists to prevent.

The fresh path stays the same as far as anyone can tell. The flag is checked, then set. The privacy preference decides the target. The delay is `SPLASH_DELAY_MILLIS`, which equals the old literal 2000. The early branch for an already-shown splash is kept word for word, so a later launch in a running process still opens `MainActivity` and finishes at once.

There are two edge cases for the remaining time. If the rebuild takes longer than two seconds, the difference goes negative. If the saved timestamp comes from a clock base that no longer applies, it could be larger than the full delay. I clamp the result to the range from zero to `SPLASH_DELAY_MILLIS`. A late recreation then navigates at once, and a strange timestamp never makes the user wait more than the normal two seconds. A delay of zero on `postDelayed` still runs on the next loop iteration, which is fine.

The resumed path can also run after the process has been killed and the activity restored from saved state. In that case the new process has the flag set to false. If I only resumed the countdown, a later relaunch in that same process would show the splash again. So the resumed branch also calls `setShowSplash(true)`. In the ordinary rotation case this does nothing, because the flag is already true.

Once a callback fires, the countdown is over. I reset `mSplashStartTime` to 0 before starting the next screen, and `onSaveInstanceState` only writes the key while the value is positive. If the system saves state in the short window after the start call and before `finish()` completes, no stale countdown is stored, so a restore could not route a second time. An instance that only took the early `getShowSplash()` branch never sets the field, so it saves nothing either.

`onDestroy` keeps removing all callbacks on `mHandler`. That still matters: the old instance must not navigate while the new one runs its own timer, or the user would get two screens. Removing the callback in the old instance and re-posting in the new one is what keeps navigation to exactly one.

Take a first launch with `init_privacy_policy` unset, rotated at 1500 ms. Today the new instance opens `MainActivity` straight away and the privacy screen never appears. With the change, the new instance reads the saved start time and gets 2000 minus 1500, so 500 ms. After that it opens the privacy policy screen and finishes. Now take a user who has accepted the policy and has `sport_save_temporarity` true, rotated at 300 ms. Today they go to `MainActivity`. With the change they wait 1700 ms more and then reach `NewSportActivity`, just as if nothing had happened.

Beyond the class body, I need to import `android.os.SystemClock` and add two private constants and the field. I also need to rewrite the class header comment, which says the 2 second delay starts only on the first showing and that later launches go straight to main. I will add that a recreated splash continues its remaining delay. No public names change. `startMainActivity`, `startPrivacyPolicyActivity` and `startNewSportActivity` are called exactly as before, and `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

A test should pin down several things. A fresh launch navigates after 2000 ms, following the same two preferences as now. A recreation at a given elapsed time navigates after the remaining time, and to the privacy screen when the policy is unaccepted. A recreation after the delay has passed navigates at once. A later launch with the flag set opens `MainActivity` without waiting. An instance restored in a new process sets the flag. Finally, only one navigation ever happens across the old and new instances.

@@ -1,6 +1,8 @@
 /*
  * Routes the app at launch. A process-wide flag on GalteLixApp lets the splash show only once;
- * later launches go straight to MainActivity. On the first showing, after a 2 second delay it
+ * later launches go straight to MainActivity. If the splash is recreated while its delay is still
+ * running (for example on rotation), the new instance continues with the remaining time and routes
+ * as the first one would have. On the first showing, after a 2 second delay it
  * opens the privacy policy screen if the "init_privacy_policy" preference is not true. Otherwise
  * it opens NewSportActivity when "sport_save_temporarity" is true, and MainActivity if not. Each
  * path finishes this activity.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galteLix.app.GalteLixApp;
 import com.galteLix.app.R;
@@ -24,6 +27,13 @@
      * start another screen.
      */
     private Handler mHandler=new Handler();
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    /**
+     * elapsedRealtime when this splash's countdown started, or 0 when no countdown is pending.
+     * Saved in the instance state so a recreated splash resumes instead of skipping ahead.
+     */
+    private long mSplashStartTime;
 
     @Override
     protected int getLayout() {
@@ -42,28 +52,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_SPLASH_START, 0) > 0){
+            //页面被重建(如旋转屏幕) 继续剩余的倒计时 而不是直接跳过
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+            GalteLixApp.getInstance().setShowSplash(true);
+            long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - mSplashStartTime);
+            scheduleNavigation(Math.min(SPLASH_DELAY_MILLIS, Math.max(0, remaining)));
+            return;
+        }
         if (GalteLixApp.getInstance().getShowSplash()){
             MainActivity.startMainActivity(mContext);
             finish();
             return;
         }
-        boolean isShowPrivacyPolicy= (boolean) SPUtils.get(mContext, "init_privacy_policy",false);
         //不管是否首次显示隐私政策 都只一次启动欢迎页
         GalteLixApp.getInstance().setShowSplash(true);
+        mSplashStartTime = SystemClock.elapsedRealtime();
+        scheduleNavigation(SPLASH_DELAY_MILLIS);
+    }
+    private void scheduleNavigation(long delayMillis){
+        boolean isShowPrivacyPolicy= (boolean) SPUtils.get(mContext, "init_privacy_policy",false);
        if (isShowPrivacyPolicy){
-           goToMain();
+           goToMain(delayMillis);
        }else {
-           goToPrivacy();
+           goToPrivacy(delayMillis);
        }
     }
-    private void goToPrivacy(){
+    private void goToPrivacy(long delayMillis){
         mHandler.postDelayed(() -> {
+           mSplashStartTime = 0;
            PrivacyPolicyActivity.startPrivacyPolicyActivity(mContext);
            finish();
-        },2000);
+        },delayMillis);
     }
-    private void goToMain(){
+    private void goToMain(long delayMillis){
         mHandler.postDelayed(() -> {
+            mSplashStartTime = 0;
             //是否有运行时的运动信息 有 跳转到新运动页面
             boolean sportSaved= (boolean) SPUtils.get(mContext,"sport_save_temporarity",false);
             if (sportSaved){
@@ -72,7 +96,7 @@
                 MainActivity.startMainActivity(mContext);
             }
             finish();
-        },2000);
+        },delayMillis);
     }
 
     @Override
@@ -98,6 +122,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplashStartTime > 0){
+            outState.putLong(KEY_SPLASH_START, mSplashStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
